The card reader receiver does more work than it needs to each time it handles a broadcast. It asks the intent for its action again in every branch of the dispatch chain. It fetches the extras bundle twice on a headset plug. To get the card number after a swipe, it runs a string replace and splits the whole track into an array, only to keep the first part.

The receiver should do the same job with less repeated work per broadcast. The visible results must stay the same: prompts, track2Data2, the masked card number and the plug handling.

One small difference is accepted. A decoded track made only of separator characters currently crashes with an array index error. After the change, it should give an empty card number instead.

Today onReceive decides what to do by calling intent.getAction().equals(...) once per branch. A headset plug broadcast is the last branch, so it pays for five getAction calls before it matches. The same is true of any action this receiver is registered for but does not handle. None of this is expensive on its own, but it runs on the main thread for every reader event and every plug event. It is also needless, because the action cannot change during one call.

The headset branch is more wasteful. It calls intent.getExtras() once for "state" and again for "microphone". On Android, getExtras() returns a new Bundle copied from the intent's extras, so each call allocates and copies the whole map. I will read the bundle once into a local and take both ints from it. If the extras are missing, the first access still throws a NullPointerException, as it does now. That keeps the failure exactly where it is. I choose this over getIntExtra, because getIntExtra would quietly turn a missing bundle into state 0 and change which branch runs.

The decode-success path is where the real per-swipe work sits. It cuts the message with substring, then calls replace("=", "d") with CharSequence arguments. On older runtimes that overload goes through the regex machinery, and even on newer ones it is heavier than a char replace. It then calls split("d") to build an array of every segment and reads only arr[0]. I will chain replace('=', 'd') onto the substring so track2Data2 is built in one expression. The card number then becomes the prefix up to the first 'd', found with indexOf, or the whole track when there is no 'd'. The comment above the substring describes the example via "the split below", so I will reword it to match.

I keep track2Data2 exactly as before, with the '=' already swapped for 'd'. Other code in the activity probably sends it on in a request, so its stored form must not move. The fields cleared in between (icCardData, track3Data, encryType) do not depend on track2Data2. Doing the swap a few statements earlier therefore changes nothing they see.

For ordinary input the results match. With "x1234=5678yz" the present lines give "1234=5678", then "1234d5678", then the array ["1234", "5678"], so bankCardNo is "1234". The new lines give the same "1234d5678", indexOf returns 4, and bankCardNo is "1234". A track with no separator, say "x12345yz", gives "12345" in both cases, since split returns the single whole string and indexOf returns -1. A track that starts with the separator gives "" in both, because split keeps a leading empty string.

The one divergence is a track made only of separators. With "x=yz" the track becomes "d". split("d") drops all trailing empty strings and returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException inside onReceive and the app crashes. The new lines give sepIndex 0 and bankCardNo "". I accept that and have named it in the task. Whether CardNumberFormatter.mask handles an empty string cleanly still has to be checked, but it is far more likely to than a raw index error.

I considered a switch on the action string instead of the if chain. It would save little over comparing a local that is read once, and it would change the shape of the dispatch more than the goal needs. The local keeps the existing order and the existing equals calls, so a null action still fails on the first comparison just as before. Nothing else in the file needs to change. The machineType handling and the unplug branch stay exactly as they are, and the constructor that IllegalPayActy calls is untouched.

A test should feed DECODE_SUCCESS intents with "x1234=5678yz", a message without '=', and "x=yz". It should assert track2Data2 and bankCardNo for each, with the last case no longer throwing. It should also send a HEADSET_PLUG intent with state 1 and microphone 1 and check that the machineType path still runs, and send one with state 0 and check that swipeReader is stopped and retryCount2 reset.

@@ -28,16 +28,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.yunshua.reader.DEVICE_ERROR")) { // 设备异常
+		// The action cannot change during one call, so it is read once instead of once per branch.
+		String action = intent.getAction();
+		if (action.equals("com.yunshua.reader.DEVICE_ERROR")) { // 设备异常
 			activity.promptView.setText("音频接口异常!请重试！");
 			activity.restartSwipeReader();
-		}else if (intent.getAction().equals("com.yunshua.reader.DECODE_ERROR")) { // 解码异常
+		}else if (action.equals("com.yunshua.reader.DECODE_ERROR")) { // 解码异常
 			activity.promptView.setText("解码错误，请重刷卡!");
 			activity.restartSwipeReader();
-		}else if (intent.getAction().equals("com.yunshua.reader.TIME_OUT")) { // 超时异常
+		}else if (action.equals("com.yunshua.reader.TIME_OUT")) { // 超时异常
 			activity.promptView.setText("磁卡信息在指定时间内无法正常识别，请重新刷卡！");
 			activity.restartSwipeReader();
-		}else if (intent.getAction().equals("com.yunshua.reader.DECODE_SUCCESS")) { 
+		}else if (action.equals("com.yunshua.reader.DECODE_SUCCESS")) { 
 			// 刷卡成功
 			activity.promptView.setText("刷卡成功！");
 			VibrateHelper.vibrate(activity,300);
@@ -47,20 +49,22 @@
 				
 				Log.i("info","cardNO received");
 				
-				// Drops the first character and the last two characters of the message. For
-				// example "x1234=5678yz" becomes "1234=5678"; after the "=" to "d" swap and the
-				// split below, bankCardNo is "1234".
-				activity.track2Data2 = cardNO.substring(1, cardNO.length() - 2);
+				// Drops the first character and the last two characters of the message and swaps
+				// "=" for "d" in one pass. For example "x1234=5678yz" becomes "1234d5678"; the
+				// card number cut below is then "1234".
+				activity.track2Data2 = cardNO.substring(1, cardNO.length() - 2).replace('=', 'd');
 				
 				// A swiped card carries no chip data or third track, so these fields are cleared
 				// to keep values from an earlier card out of the next request.
 				activity.icCardData = "";
 				activity.track3Data = "";
 				activity.encryType = 0;
-				activity.track2Data2 = activity.track2Data2.replace("=", "d");
 				Log.i("info", "track2Data parsed");
-				String[] arr = activity.track2Data2.split("d");
-				activity.bankCardNo = arr[0];
+				// The card number is everything before the first separator (or the whole track if
+				// there is none); only that prefix is needed, so no array of segments is built.
+				String track2 = activity.track2Data2;
+				int sepIndex = track2.indexOf('d');
+				activity.bankCardNo = sepIndex < 0 ? track2 : track2.substring(0, sepIndex);
 				String bankCardNoFormate = CardNumberFormatter.mask(activity.bankCardNo);
 				activity.cardNoEdit.setText(bankCardNoFormate);
 			}
@@ -69,9 +73,11 @@
 				activity.swipeDialog.dismiss();
 			}
 
-		}else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {// 插拔耳机反应事件。
-			int state = intent.getExtras().getInt("state");
-			int microphone = intent.getExtras().getInt("microphone");
+		}else if (action.equals("android.intent.action.HEADSET_PLUG")) {// 插拔耳机反应事件。
+			// getExtras() returns a fresh copy of the extras on every call, so it is read once.
+			Bundle extras = intent.getExtras();
+			int state = extras.getInt("state");
+			int microphone = extras.getInt("microphone");
 			boolean swipeReaderExist = false;
 			// Only state 1 with microphone 1 counts as a reader being present; an unplug or a
 			// headset without a microphone falls through to the else branch.
